The recent-chats list has no way to narrow it down. Once someone has many groups and one-to-one conversations, the only way to find one is to scroll through every row. Screens that host this list should be able to pass a search text and see only the chats whose shown name contains it. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. The list is shared by reference with its callers, so chats they add or change should still respect an active search. Existing screens that never search must behave exactly as today.

Today the adapter is a thin view over whatever list the caller hands to setGroupAdapter. It stores the reference and never copies it. getItemCount returns groupModelList.size(). onBindViewHolder reads groupModelList.get(position) and then picks a title based on chatType. A "group" row shows getGroupName. A "single" row shows getReceiverName when the signed-in user's uid equals getId, and getSenderName otherwise. Every entry the caller puts in the list becomes a row, and the class has nothing that would let a screen hide some of them. That gap is what makes searching recent chats impossible.

What I want is a filter on the name a row shows as its title. A user looks for the label on screen, so the match has to use the same choice of name that bind makes: the group name for groups and the other participant for single chats. Matching on getSenderName alone would be wrong for every chat the current user started. In those rows the sender is the user, and the title shown is the receiver.

The main design question comes from the comment on setGroupAdapter. The list is kept by reference, the adapter is not notified, and callers must call notifyDataSetChanged themselves. Both the chats fragment and the item fragment build a GroupAdapter, pass their own list, and probably fill that list later from database callbacks before notifying. The usual filter keeps a cached filtered copy. That copy would go stale as soon as a caller appends a chat and notifies: the copy would not hold the new entry, and positions would point at the wrong models. I could hook the adapter's own data observer to rebuild the copy on notify. That leans on the order in which observers fire relative to RecyclerView's, which is fragile.

So I compute the visible chats on demand in a private getVisibleChats. When no filter is set it returns groupModelList itself. The default path then has no copying and behaves exactly as it does now: the same list, the same positions, the same sizes. When a filter is set it walks the shared list and collects the matching entries into a fresh ArrayList. getItemCount and onBindViewHolder both go through this method, so they always agree with each other and with the list's current contents. The cost is a pass over the list per bind and per count while a search is active. For a list of recent conversations that is cheap, and it is the price of keeping the caller's by-reference contract intact.

The name choice lives in a private getDisplayName, which takes the model and the current FirebaseUser. It returns getGroupName for "group", and for "single" it makes the same uid-against-getId comparison as bind. It returns null for any other chat type. Those rows are already inert on click and keep stale views on bind, so it makes sense that they never match a search. A null name also means no match. A group whose name was never set therefore drops out of a search and does not throw on toLowerCase.

I leave the title-setting code in onBindViewHolder alone. The bind branches also choose the image and, in the receiver case, a placeholder. Folding them onto the helper would spread this change into code that has nothing to do with filtering. The helper's comment says it has to stay in step with bind.

Matching lower-cases both sides with Locale.ROOT, so the comparison does not shift with the device language. Locale has to be imported from java.util next to ArrayList and List. The public setter takes the raw text, treats null as empty, trims it, stores it lower-cased in a new nameQuery field that starts as "", and calls notifyDataSetChanged. Unlike setGroupAdapter it notifies by itself. Setting a query is a change only the adapter knows about, and no caller list was touched, so expecting the caller to notify would be a trap. Calling notify before the adapter is attached to a RecyclerView is harmless. I also add isFiltering, so a screen can tell "no chats yet" apart from "no chat matches" when it decides what empty-state text to show.

The precondition stays as it is. The single branch of bind already dereferences the current user, and a filter over single chats does the same in getDisplayName. With no query set, getVisibleChats never reads the user, so screens that never search keep exactly their present behaviour. With a query set, a signed-out user would fail in the filter instead of in bind, which is the same contract the comment in bind already states. I do not add a sign-in guard here because it would change nothing that bind does not already require.

The click listener still closes over the model that was bound. Since that model now comes from the visible list, tapping a filtered row opens the right chat. The group intent extras and the single-chat receiver/sender choice are untouched. The comment on setGroupAdapter becomes incomplete rather than false. I extend it to say that an active name filter stays in force across refreshes and applies to the list's current contents, so callers know a search does not need to be set again after each notify.

An example makes the difference concrete. Take a shared list with three entries. The first is a group chat named "Weekend Hikers". The second is a group chat named "Work Team". The third is a single chat whose getId equals the current uid, with receiverName "hiking buddy". Under the present lines getItemCount is 3 and position 0 binds "Weekend Hikers". Under the new lines with no filter, nothing changes: the count is 3 and the positions are the same, because getVisibleChats returns the list itself. After setNameFilter(" HIKE ") the stored query is "hike". "weekend hikers" contains it. "work team" does not. "hiking buddy" does not either, since "hiking" has no "hike" in it. The count becomes 1, position 0 binds "Weekend Hikers", and isFiltering is true. If the caller then appends a fourth group named "Hike Planning" and notifies, the next count is 2 with no further call from the caller. setNameFilter(null) or setNameFilter("  ") clears the query and brings back all four rows.

A second case covers the other-participant rule. Take a single chat where getId does not equal the current uid, with senderName "Trail Crew" and receiverName set to the current user's own name. A search for the user's own name does not match this row, because its title is "Trail Crew". That is exactly what the user sees on screen.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and binds by raw position. Matching ignores case and outer whitespace. Null and blank queries reset the filter. Single chats match on receiverName when the current uid equals getId and on senderName otherwise. Rows with an unknown chatType or a null name never match. A filter set before the caller mutates and notifies the shared list picks up the new entries. Clearing the filter restores the original order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.myplus.life.R;
 import life.myplus.life.onlinechat.model.RecentMessageModel;
@@ -29,6 +30,10 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ChatViewHolder> {
     private Context mContext;
     private List<RecentMessageModel> groupModelList = new ArrayList<>();
+    /**
+     * Lower-cased name filter, empty when every chat is shown.
+     */
+    private String nameQuery = "";
     public static final String TAG =GroupAdapter.class.getSimpleName();
     public static final String GROUP_ID_INTENT= "onlinechat.adapter.group.id";
     public static final String GROUPNAME_INTENT = "onlinechat.adapter.group.name";
@@ -52,16 +57,35 @@
 
     /**
      * The list is kept by reference and the adapter is not notified. Callers must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter set with setNameFilter stays in force and is applied to
+     * the list's current contents on every refresh.
      */
     public void setGroupAdapter(Context mContext, List<RecentMessageModel> groupModelList) {
         this.mContext = mContext;
         this.groupModelList = groupModelList;
     }
 
+    /**
+     * Shows only the chats whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat again. The adapter is notified here.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is in force, so callers can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        RecentMessageModel model = groupModelList.get(position);
+        // Positions refer to the filtered view, which is the whole list when no filter is set.
+        RecentMessageModel model = getVisibleChats().get(position);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The user must be signed in, since the single branch dereferences it.
         FirebaseUser user = auth.getCurrentUser();
@@ -125,7 +149,44 @@
 
     @Override
     public int getItemCount() {
-        return groupModelList.size();
+        return getVisibleChats().size();
+    }
+
+    /**
+     * The chats currently shown: the caller's list itself when no filter is set, otherwise a
+     * fresh list of the entries whose displayed name matches. Built on demand so that changes the
+     * caller makes to the shared list are picked up on its next notifyDataSetChanged.
+     */
+    private List<RecentMessageModel> getVisibleChats() {
+        if (nameQuery.isEmpty()) {
+            return groupModelList;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        List<RecentMessageModel> visible = new ArrayList<>();
+        for (RecentMessageModel model : groupModelList) {
+            String name = getDisplayName(model, user);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The name a row shows as its title, chosen the same way as in onBindViewHolder: the group
+     * name for group chats and the other participant for single chats. Returns null for any other
+     * chat type, so such rows never match a filter. Keep in step with onBindViewHolder.
+     */
+    private String getDisplayName(RecentMessageModel model, FirebaseUser user) {
+        if (model.getChatType().equalsIgnoreCase("group")) {
+            return model.getGroupName();
+        } else if (model.getChatType().equalsIgnoreCase("single")) {
+            if (user.getUid().equalsIgnoreCase(model.getId())) {
+                return model.getReceiverName();
+            }
+            return model.getSenderName();
+        }
+        return null;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
